The advert placement in the feed parser depends on accidents of the JSON. The advert is tied to the first element of the categories array, not to the first group that actually appears. If that element lacks its header or articles, it is skipped and no advert is shown at all. If the first category has fewer than three articles, the advert is also silently lost. When adverts are enabled, the first displayed group should always get one: before its third article, or after its last article when it is shorter than that. A null advert should still simply be left out.

Today the parser walks the categories array with index `i` and, for every article `j`, checks `showAdvert && i == 0` and then `j == 2` before adding that article. Only in that case does it call `AdvertUtil.getAdvert()` and add a non-null result as a child. Two conditions decide whether an advert appears, and neither matches what the feature is for, which is to put one advert into the first group the user sees.

The first problem is that `i` counts raw array elements. An element without a `header` or `articles` object is dropped by the `catHeader != null && catArticle != null` test, but `i` still advances. If element 0 is such a broken entry, the first kept group is built with `i == 1` and never gets an advert. The comment above the block even admits this. The second problem is that the advert is only added from inside the article loop when `j == 2`. For a first category with zero, one or two articles that iteration never happens, so the advert is lost.

For the first problem, the natural signal already exists: `categoryList` only receives a group after its article loop finishes. So `categoryList.isEmpty()` at the moment a header passes the null check means "this is the first kept group". I compute that once per group into a local `advertGroup` flag, together with `showAdvert`, rather than re-testing `i`. I considered keeping a separate counter of kept groups, but it would just duplicate what the list size already says.

For the short-category case, I add the advert after the article loop whenever `advertGroup` holds and `catArticle.size() < 3`. With zero, one or two articles the in-loop `j == 2` branch can never fire, so there is no risk of a second advert. With three or more, the after-loop check is false. Exactly one fetch happens for the first kept group in every case. Because the advert is now added in two places, I move the fetch-and-null-check into a small private static helper, `addAdvert`. That keeps the "a null advert is left out" rule in one spot. The helper is private, so nothing outside changes shape.

Two examples. First, take `[{"articles":[...]}, {"header":{"title":"Belföld","open":"1"},"articles":[a1,a2,a3,a4]}]` with `showAdvert` true. Under the present lines, element 0 is skipped and element 1 runs with `i == 1`, so the single group holds a1, a2, a3, a4 and no advert. Under the new lines, `categoryList` is still empty when element 1 is processed, so the group holds a1, a2, the advert, a3, a4. Second, take a first category with only a1 and a2. Today it holds just a1 and a2. Afterwards it holds a1, a2 and then the advert. With `showAdvert` false, both examples give the same children as today.

There is one subtle shift. `showAdvert` is now unboxed once per kept group, before the article loop, instead of inside it. A null `showAdvert` therefore throws even for a kept group with no articles, where it previously slipped through. The header comment already says it must not be null, and every caller passes a real boolean, so I accept that. Order of the other children, the open flag, author fallback and all thrown exceptions for missing keys stay exactly as the surrounding lines have them.

The header comment and the inline comment both describe the old "array's first element" and "fewer than three gets none" behaviour. They become false, so I rewrite them to state the new placement. The advert still means a blocking network call, and the wording keeps that.

A test should pin down four cases. A leading skipped element still yields an advert in the first kept group. A first group with two articles ends with the advert. A first group with three or more articles has it at index 2. Later groups never get one. Because the real advert comes from the network, the test probably has to check positions by type, e.g. that child 2 is an `Advert` whenever `getAdvert` returns one. It also needs to allow for a null advert.

@@ -2,8 +2,9 @@
  * Converts a JSON array of categories into expandable-list groups whose children are Article
  * objects. Each category holds a header with a title and an open flag, plus an articles array, and
  * any element missing either part is skipped. When showAdvert is true, an advert fetched over the
- * network may go before the third article of the array's first element, so the call then blocks on
- * HTTP; showAdvert is unboxed and so must not be null.
+ * network may go into the first category that is kept: before its third article, or after its
+ * last article when it has fewer than three. The call then blocks on HTTP; showAdvert is unboxed
+ * and so must not be null.
  */
 package hu.obratix.android.hirkereso.util;
 
@@ -42,17 +43,13 @@
 
                 // Only the string "1" opens the group; any other value leaves it closed.
                 categoryItem = new GroupItem(categoryTitle, openClosed.equals("1"));
+                // The advert belongs to the first group that is actually kept, not to the first
+                // array element, so skipped elements before it do not suppress it.
+                boolean advertGroup = showAdvert && categoryList.isEmpty();
                 for (int j = 0; j < catArticle.size(); j++) {
-                    // i counts array elements, not kept groups, so a skipped first element means
-                    // no advert. A first category with fewer than three articles also gets none,
-                    // and a null advert is simply left out.
-                    if (showAdvert && i == 0) {
-                        if (j == 2) {
-                            Advert advertObject = AdvertUtil.getAdvert();
-                            if (advertObject != null) {
-                                categoryItem.addChild(advertObject);
-                            }
-                        }
+                    // A null advert is simply left out.
+                    if (advertGroup && j == 2) {
+                        addAdvert(categoryItem);
                     }
 
                     JsonObject article = catArticle.get(j).getAsJsonObject();
@@ -67,10 +64,26 @@
                             article.getAsJsonPrimitive("link").getAsString());
                     categoryItem.addChild(articleObject);
                 }
+                // A first group with fewer than three articles gets the advert after its last one.
+                if (advertGroup && catArticle.size() < 3) {
+                    addAdvert(categoryItem);
+                }
                 categoryList.add(categoryItem);
             }
         }
         return categoryList;
     }
 
+    /**
+     * Fetch an advert and add it to the group, unless none is available
+     *
+     * @param categoryItem group receiving the advert
+     */
+    private static void addAdvert(GroupItem categoryItem) {
+        Advert advertObject = AdvertUtil.getAdvert();
+        if (advertObject != null) {
+            categoryItem.addChild(advertObject);
+        }
+    }
+
 }
